The initial search in ParabolicBracketing can loop forever. When the starting step is zero, the fallback step used to move x never grows. At x equal to zero it does not move x at all. On a function that is flat near the start the do/while then never ends, and the comment claiming a bounded number of rounds is wrong in that case. A start point or step that is NaN, or a start point that is infinite, is not rejected either. The search should always end, widen its step steadily, and report failure the same way it already does when the new point reaches infinity.

The do/while in find_initial steps from x by delta until the function value at the new point differs from f(x), doubling delta after each round. When x + delta == x, it does not use delta. It computes xnew as x plus or minus Math.abs(x) / 1.e14 and leaves delta alone. The comment near the doubling says this still crosses a flat region in a bounded number of rounds. That is only true while delta is non-zero, because the doubling eventually makes delta large enough to move x on its own.

With es equal to zero, delta is zero for ever, since 0 times 2 is 0. Take x = 5 and es = 0. Every round computes the same xnew, 5 + 5e-14. If f is flat around 5, rt.voldg == rt.oldg holds each time and the loop never ends. With x = 0 and es = 0 it is worse: Math.abs(0) / 1.e14 is 0, so xnew equals x. The loop compares f(0) with f(0), which are equal for any deterministic function, and it hangs whatever the function is.

There is also a smaller oddity when delta is non-zero but below the resolution of x. Take x = 1e16, where neighbouring doubles are 2 apart, and es = 0.5. The first round uses the fallback, 1e16 + 100. The next round has delta = 1 and still uses the fallback. The round after that has delta = 2, which now moves x, so xnew drops back to 1e16 + 2. The step shrinks instead of growing.

The cure is to let the relative step replace delta instead of standing beside it. When x + delta == x, I set delta to Math.abs(x) / 1.e14, negated when delta is negative. I then always compute xnew as x + delta. The first xnew is then the same as today. But the doubling now acts on the step that was actually taken, so the step grows steadily from there. For x = 5 and es = 0 the steps become 5e-14, 1e-13, 2e-13 and so on, and a flat stretch of any finite width is crossed. If the function is flat to infinity, delta overflows, xnew becomes infinite, and the existing Double.isInfinite check returns null as before. For x = 1e16 and es = 0.5 the steps become 100, 200, 400 instead of 100, 100, 2.

The case x == 0 with x + delta == x can only mean delta is zero, either 0.0 or -0.0, and no relative step exists there. Returning null is the only honest answer. It is also the failure signal find_initial already uses, so callers probably handle it the way they handle the infinite case. I considered picking some absolute fallback step for zero instead, but any such constant would be arbitrary. A caller that asks for a zero step at zero has asked for nothing usable. The sign convention stays as it is: delta >= 0, which includes -0.0, still chooses the positive direction.

Non-finite inputs need a guard before the loop. If x is NaN, x + delta == x is false and xnew is NaN, which passes the Double.isInfinite test. The loop then ends at once, because NaN never equals NaN. It returns a bracket with NaN endpoints that extend would then reject with a misleading message about extreme_type. The same happens if es is NaN. If x is infinite, the fallback step becomes infinite too. A negative step then yields infinity minus infinity, which is NaN. So I return null up front when x is NaN or infinite, or when es is NaN. Once those are excluded, xnew can only be finite or infinite, never NaN, so the existing infinity check stays sufficient.

The javadoc must list the new null cases, and the comment on the doubling must say that the fallback now feeds into delta. Otherwise its claim about a bounded number of rounds stays misleading. extend is untouched, and so is the bracket find_initial returns whenever x + es differs from x. This covers the tests that start at 0, 0.5 or 3.7 with steps of 0.1 or -0.1, so their results do not change.

A test should pin down four things. First, find_initial(0, f, 0) returns null promptly. Second, find_initial(5, f, 0) terminates on a function that is constant on an interval around 5 and returns a bracket whose b lies outside that interval. Third, NaN or infinite x, and a NaN step, return null. Fourth, a step such as 0.1 at x = 0.5 still gives a = 0.5 and b = 0.6.

@@ -17,7 +17,8 @@
 
   /**
    * Steps outwards from x by es, doubling the step each round, until the function value at the new
-   * point differs from the value at x. Returns null if the new point reaches infinity.
+   * point differs from the value at x. Returns null if x is NaN or infinite, if es is NaN, if no
+   * step can move x (a zero step at x equal to zero), or if the new point reaches infinity.
    */
   protected Bracket find_initial(double x,
                                  UniDimensionalFunction ds,
@@ -30,20 +31,29 @@
 
     Bracket rt = new Bracket();
 
+    // A start point or step that is not a number, or a start point at infinity,
+    // gives no usable bracket.
+    if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(es)) {
+            return null;
+    }
+
     delta = es;
     do {
-        // a step too small to move x is replaced by a relative one
+        // a step too small to move x is replaced by a relative one, which takes
+        // the place of delta so that the doubling below widens it as well
         if ( (x + delta) == x) {
+                if (x == 0.0) {
+                        // only a zero step fails to move zero, and no relative step exists there
+                        return null;
+                }
                 if (delta >= 0) {
-                        xnew = x + (Math.abs(x) / 1.e14);
+                        delta = Math.abs(x) / 1.e14;
                 }
                 else {
-                        xnew = x - (Math.abs(x) / 1.e14);
+                        delta = -(Math.abs(x) / 1.e14);
                 }
         }
-        else {
-                xnew = x+delta;
-        }
+        xnew = x+delta;
 
         rt.voldg = f.f(x);
         if (Double.isInfinite(xnew)) {
@@ -52,8 +62,8 @@
         fxnew = f.f(xnew);
 
         rt.oldg = fxnew;
-        // The step doubles even when the relative fallback was used, so a flat region is crossed
-        // after a bounded number of rounds.
+        // The step doubles after every round, including one that started from the relative
+        // fallback, so a flat region is crossed after a bounded number of rounds.
         delta *= 2.0;
     } while (rt.voldg == rt.oldg);
 
